The photo viewer's "current/total" counter can disagree with what is on screen. If the start page passed in the intent is beyond the last photo, the pager shows the last photo while the counter reads something like "8/5". A negative page reads "0/5". An empty photo array shows "1/0" over a blank pager. A missing or unparseable photo extra crashes the screen instead of opening empty. The counter should always name the photo actually displayed, and should not be shown when there are no photos.

Today `initView` takes the start page straight from the intent extra `ImageType.PAGE` and hands it to `viewPager.setCurrentItem(page)`. It then writes the counter from that same raw value as `(page + 1) + "/" + (list == null ? 1 : list.size())`. `onPageSelected` writes the counter again on every swipe, but with a different fallback: `list == null ? 0 : list.size()`. So there are two copies of the formatting that already disagree. Neither copy checks that the position fits the list.

The mismatch comes from `ViewPager.setCurrentItem` clamping its argument. It never shows an item outside 0 to count-1, but the text is built from the unclamped value. Take five photos and a requested page of 7. The pager lands on index 4, the fifth photo, and the counter says "8/5". One swipe back fires `onPageSelected(3)` and the text jumps to "4/5", which looks like it skipped a number. A requested page of -1 shows the first photo under "0/5". An empty JSON array gives an adapter count of 0 and a counter of "1/0" over nothing.

`getPhotos` has a related weakness. It casts the extra to `String`, passes it to `Analyze.toObj`, and wraps the result with `Arrays.asList`. When the extra is absent, or the JSON cannot be parsed, `toObj` probably returns null. `Arrays.asList` on a null array then throws a NullPointerException while the activity is still in `initView`, and the whole screen goes down. That also explains why the `list == null` checks scattered through the class never fire: `getPhotos` can never return null, it can only crash first. Those checks are dead branches that hide the real failure. The callers are an event detail activity and a report detail fragment, which probably build the intent from whatever pictures a record has. An empty or missing set is therefore a realistic case, not a corner.

I want one rule applied in both places: the position is clamped the same way ViewPager clamps it, and the counter is formatted by a single method. I will add a `clampPage` helper. It returns 0 when there are no photos or the request is negative, and otherwise the smaller of the request and count-1. `initView` stores the clamped value in `page` and passes it to `setCurrentItem`, so the pager and the text receive the same number. A second helper, `showIndex`, owns the one-based formatting. When the list is empty it hides `tvIndex`; otherwise it makes the view visible and writes `(position + 1) + "/" + count`. `onPageSelected` calls the same helper, so the initial text and the swipe text can no longer drift apart.

For the empty case I considered simply printing "0/0". A counter over an empty pager carries no information, though, and hiding it is what the task asks for. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. Setting `VISIBLE` on the non-empty path is not strictly needed today, because `onPageSelected` cannot fire with no pages. It keeps the helper correct on its own, whatever order it ends up being called in.

`getPhotos` changes so that it never throws on bad input and never returns null. If the extra is null or blank, it returns `Collections.emptyList()` without calling the parser. If `Analyze.toObj` yields null, it returns the same empty list. Only a real array goes through `Arrays.asList` as before. This needs a `java.util.Collections` import. I keep the existing `(String)` cast on `getIntentExtras`, so an extra of the wrong type behaves exactly as it does now. Both branches give an unmodifiable or fixed-size list, which matches how the list is used: it is only read.

Because `list` is now guaranteed non-null, the `list == null ? 0 : ...` guard in the adapter's `getCount` becomes plain `list.size()`. The two counter expressions with their inconsistent fallbacks disappear into `showIndex`. I would rather remove the dead null checks than keep them. Left in place, they suggest a null list is a supported state, and the next reader would have to wonder which fallback, 0 or 1, is correct.

Order matters in `initView`. `clampPage` needs the list size, so `list = getPhotos()` must run before the page is computed. Today the page is read first, so I swap the two lines. The adapter is still created after both, so `getCount` and `getItem` see the final list exactly as before. The comment explaining the one-based display ("page 2 with 5 entries reads "3/5"") moves onto `showIndex`, where the formatting now lives. I extend it to mention that the counter is hidden when there are no photos, so it stays true.

Some things stay the same on purpose. Valid input behaves exactly as it does now: page 2 with five photos still opens on the third photo and reads "3/5". `getItem` still serializes each entry with `Analyze.toJson` for `ShowFragment.newInstance`. The fullscreen and navigation-bar setup in `onCreate` is untouched, and so are the intent extra keys the callers rely on. The `page` field remains an int holding the start page, now guaranteed in range.

For edge cases, a single photo with any requested page clamps to 0 and reads "1/1". A huge requested page such as `Integer.MAX_VALUE` clamps to count-1 without overflow, because I take a minimum instead of adding. An empty list forces page 0. Calling `setCurrentItem(0)` on an adapter with no items is harmless, since ViewPager returns early when the count is 0. The counter is hidden, and the user sees an empty pager instead of a crash or a "1/0".

A test should pin down the clamping and the text. With five entries and page 7, the current item should be 4 and the counter "5/5". With page -1, the values should be 0 and "1/5". With an empty array "[]", the counter should be hidden and the adapter count 0. With the extra missing, or set to JSON that `Analyze.toObj` rejects, the activity should start without an exception and show the same empty state. A swipe from the clamped start should produce consecutive counter values with no jump.

Finally, I will not touch the restore path. ViewPager keeps its own current item across recreation, and `showIndex` is the only thing that writes the counter. If restore dispatches a selection, the text follows the pager through the same helper. That behaviour still deserves a quick check on rotation, but it is outside this fix.

@@ -20,6 +20,7 @@
 import cn.ixlevia.code.library.network.Analyze;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -47,8 +48,10 @@
 
   @Override
   protected void initView() {
-    page = getIntent().getIntExtra(ImageType.PAGE, 0);
     list = getPhotos();
+    // The pager clamps setCurrentItem into its range, so the start page is clamped the same way
+    // before it is used for both the pager and the counter.
+    page = clampPage(getIntent().getIntExtra(ImageType.PAGE, 0));
 
     ViewPager viewPager = getView(R.id.viewPager);
     tvIndex = getView(R.id.tvIndex);
@@ -57,8 +60,7 @@
     viewPager.addOnPageChangeListener(this);
     viewPager.setCurrentItem(page);
 
-    // Shows a one-based position: page 2 with 5 entries reads "3/5".
-    tvIndex.setText((page + 1) + "/" + (list == null ? 1 : list.size()));
+    showIndex(page);
   }
 
   @Override
@@ -68,7 +70,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    tvIndex.setText((position + 1) + "/" + (list == null ? 0 : list.size()));
+    showIndex(position);
   }
 
   @Override
@@ -76,11 +78,42 @@
 
   }
 
+  /**
+   * Keeps the requested start page inside the loaded photos: negative values and an empty list
+   * give 0, values past the end give the last page.
+   */
+  private int clampPage(int requested) {
+    int count = list.size();
+    if (count == 0 || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, count - 1);
+  }
+
+  // Shows a one-based position: page 2 with 5 entries reads "3/5". With no photos there is no
+  // page to count, so the counter is hidden.
+  private void showIndex(int position) {
+    int count = list.size();
+    if (count == 0) {
+      tvIndex.setVisibility(View.GONE);
+      return;
+    }
+    tvIndex.setVisibility(View.VISIBLE);
+    tvIndex.setText((position + 1) + "/" + count);
+  }
+
   private List<PhotoEntity> getPhotos() {
     String json = (String) getIntentExtras(ImageType.IMAGE_ARRAY);
+    // A missing or blank extra means there is nothing to show.
+    if (json == null || json.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
     // The extra holds a JSON array string that is parsed into PhotoEntity objects; Arrays.asList
-    // wraps the array as a fixed-size list.
+    // wraps the array as a fixed-size list. JSON that cannot be parsed also yields an empty list.
     PhotoEntity[] photos = (PhotoEntity[]) Analyze.toObj(json, PhotoEntity[].class);
+    if (photos == null) {
+      return Collections.emptyList();
+    }
     return Arrays.asList(photos);
   }
 
@@ -92,7 +125,7 @@
 
     @Override
     public int getCount() {
-      return list == null ? 0 : list.size();
+      return list.size();
     }
 
     @Override
